The tournament fetch counter in the slip tests matches the ltid as a plain substring of the request payload. Asking how many fetches went out for ltid 100 therefore also counts every request for 1001 or 10010. Any retry count that rests on it can be inflated by a neighbouring tournament. The count should include only requests whose payload carries exactly the asked-for ltid as a JSON number. The refund test should also confirm that no further fetch follows the last retry, and that a prefix of its ltid counts nothing.

The helper that backs the retry assertions filters the server log three ways. The entry must come in to the server (via ends in "-in"). Its name must be GET_TOURNAMENT or end in getTournamentDetails. Its payload must contain the text "\"ltid\":" followed by the number. That last test is String.contains, and nothing stops the match from running on into more digits. The comment above it promises that the payload "holds the given ltid as a JSON number", but the code only checks that the payload starts such a number.

A concrete case shows the failure. A payload of {"ltid":1001} gives true for both fetches(1001) and fetches(100), because the text "\"ltid\":100" sits inside it. In the refund test, where two fetches for 1001 go out, fetches(100) would report 2 as well. Likewise fetches(1001) would count requests for 10010, or a fractional value like 1001.5. The helper exists to show how many retries went out for one tournament, so a count that drifts to its numeric neighbours defeats its purpose. It only stays right while every test happens to use ltids that are not prefixes of each other.

The fix is to require that the number ends where the ltid ends. I considered parsing each payload as JSON and comparing the ltid field. But the getTournamentDetails entries may not carry a JSON object at the top level, and the existing filter deliberately works on raw text. Parsing would change which entries are considered at all. So I keep the text match and anchor its end instead. I use java.util.regex.Pattern with the same prefix the old code built, "\"ltid\":" plus the number, followed by a negative lookahead that forbids another digit, a decimal point or an exponent letter. The number comes from Long.toString, so it holds only digits and perhaps a leading minus, which is literal outside a character class and needs no quoting.

I keep the colon without whitespace, exactly as it is today. Widening the match to allow spaces would change which payloads count for reasons this task does not ask about. The only behaviour that changes is that trailing digits, fractions and exponents no longer match. A string-valued ltid such as "\"ltid\":\"100\"" did not match before and still does not, since the quote follows the colon.

I compile the pattern once per call, outside the stream. The filter runs on every log entry while SignedIn.await polls, so recompiling per entry would be wasteful. I move the construction into a small static method so that a test can reach the matcher without a running server. The helper keeps its name and signature. Nothing else in the program refers to it, so the change stays within this test class.

Under the new lines, fetches(1001) against {"ltid":1001} still finds a match and counts it. fetches(100) against the same payload reaches "100", sees '1' next, and the lookahead rejects it, so the count is 0. A payload of {"ltid":100,"x":1} still matches ltid 100, because a comma follows the number. {"ltid":100} matches because a brace follows it.

The refund test can now make two sharper claims. First, once the looper has moved past the 20 s delay, the number of fetches for 1001 is still 2. retriesLeft was 1, so the second reply should find no retries left and schedule the refund rather than another retry. The second test asserts this from the handler side: with retriesLeft at 0, retryTimer stays null and delayHandler is set. A third fetch would mean the screen retried past its budget. Second, fetches(100) is 0 across the whole run, which would have been 2 under the old helper. I put both checks right after the time loop, before the lobby intent is examined. The lobby is only captured as a started intent, so it probably sends no fetch of its own.

A separate, server-free test pins the matcher on literal payloads. It should accept the exact number followed by a brace or a comma. It should reject a longer number, a fraction, an exponent and a quoted string, and check that a larger ltid is not matched by a shorter payload value. This test needs assertFalse, so the static imports gain it next to the others, and the Pattern import joins java.time.Duration.

The class header says fetches counts the tournament-detail requests the server received. That is now more precise than before, so I add a sentence after it to say that only an exact ltid counts. The comment inside fetches changes the same way, naming the prefix case it now excludes.

Edge cases are few. Negative ltids match only their own literal, since "-5" must appear with its sign. A payload holding several ltid keys counts once if any of them is exact, which matches the old contains semantics for a single hit. The direction of the ordering checks stays as it was: via, payload, then name.

@@ -4,11 +4,13 @@
  * server choice at it. tearDown drops any configured Google account and ends the server with
  * SignedIn.end. Tests that need a session call signIn first. The two Google login tests instead
  * drive the login screen through LoginFlowTest, which shares this server. fetches counts the
- * tournament-detail requests the server received, which shows how many retries went out.
+ * tournament-detail requests the server received, which shows how many retries went out. Only a
+ * request for exactly that ltid counts, so asking about 100 never picks up requests for 1001.
  */
 package in.ludo.ninja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import standin.server.GameServer;
 import unnamed.AppConfig;
@@ -83,10 +86,20 @@
 
     long fetches(long ltid) {
         // Counts only entries that came in to the server (via ends in "-in") whose payload holds
-        // the given ltid as a JSON number and whose name is either of the two tournament-fetch
-        // names.
-        return server.log().stream().filter(r -> r.via().endsWith("-in") && r.payload().contains("\"ltid\":" + ltid)
+        // the given ltid as a whole JSON number and whose name is either of the two
+        // tournament-fetch names. The number has to end where the ltid ends: a plain substring
+        // test would let ltid 100 count every request for 1001 or 10010.
+        Pattern exact = ltidPattern(ltid);
+        return server.log().stream().filter(r -> r.via().endsWith("-in") && exact.matcher(r.payload()).find()
                 && (r.name().equals("GET_TOURNAMENT") || r.name().endsWith("getTournamentDetails"))).count();
+    }
+
+    /**
+     * Matches "ltid": followed by exactly the given number, with no further digit, fraction or
+     * exponent after it.
+     */
+    static Pattern ltidPattern(long ltid) {
+        return Pattern.compile("\"ltid\":" + ltid + "(?![0-9.eE])");
     }
 
     @Test
@@ -111,12 +124,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(50);
         }
+        // The reply to the last retry schedules the refund instead of another fetch, so the count
+        // stays at the first request plus its single retry.
+        assertEquals(2, fetches(1001));
+        // 100 is a prefix of 1001, and none of the requests above were for it.
+        assertEquals(0, fetches(100));
         // LobbyTest.started gives the intent that opened the tournament lobby.
         Intent lobby = LobbyTest.started(ActivityTournamentLobby.class);
         assertTrue(lobby.getBooleanExtra("showRefundDialog", false));
         assertEquals(screen.getString(R.string.error_joining_tournament), lobby.getStringExtra("msg"));
         // The countdown screen must close itself once it hands over to the lobby.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void fetchCountMatchesOnlyTheWholeLtid() {
+        Pattern hundred = ltidPattern(100);
+        // The exact number, ended by a brace or a comma, counts.
+        assertTrue(hundred.matcher("{\"ltid\":100}").find());
+        assertTrue(hundred.matcher("{\"ltid\":100,\"x\":1}").find());
+        // A longer number, a fraction or an exponent is another ltid.
+        assertFalse(hundred.matcher("{\"ltid\":1001}").find());
+        assertFalse(hundred.matcher("{\"ltid\":10010}").find());
+        assertFalse(hundred.matcher("{\"ltid\":100.5}").find());
+        assertFalse(hundred.matcher("{\"ltid\":100e2}").find());
+        // A quoted value is not a JSON number.
+        assertFalse(hundred.matcher("{\"ltid\":\"100\"}").find());
+        // A shorter value in the payload does not match a longer ltid either.
+        assertFalse(ltidPattern(1001).matcher("{\"ltid\":100}").find());
     }
 
     @Test
